Several props of the lazyload scroll view take a longer route to the view than they need. The scrollY flag passes through a nullable wrapper, the lower and upper thresholds each spell out the same truncating pixel conversion, the two load ratios sit in one-use locals, the background colour is guarded by two separate checks, and the pending refresher flag is cleared even when nothing is pending. Simplify this so each prop's handling reads directly and the threshold rule is stated once. Views must receive exactly the same values in the same order as today.

The manager's job is to convert incoming props and hand them to the view, so each step between the two ought to earn its place. In createViewInstance the scrollY value starts as a null Boolean, is perhaps overwritten, and is then collapsed to a primitive with a null test and booleanValue(). Three states are carried where only two outcomes exist, because "missing" and "false" both end up as false in the constructor call.

The thresholds have a different problem. setLowerThreshold and setUpperThreshold both cast DynamicConverter.toPixelValue to int, but only the lower one has a comment saying that the cast truncates. Someone who later switches one of them to rounding could easily miss the other, and the two edges would then disagree by a pixel. One private static helper, toTruncatedPixels, gives the rule and its comment a single home. I keep it to these two setters, because the truncation is what they share, and any prop that passes its pixel value on without a cast should not be drawn into it.

For scrollY I fold the presence checks and the conversion into one boolean expression. Short-circuiting keeps the order intact: props is tested for null first, then hasKey, and only then is getDynamic called. With scrollY present and true, the present code boxes true, passes the null test and hands true to the third constructor argument; the new expression evaluates to true and hands over the same value. With props null or the key absent, the wrapper stays null and yields false today, and the new expression stops early and is also false. I keep the name isHorizontal even though it is fed from scrollY. The pairing looks odd, but whether it is right depends on the scroll view's constructor, and changing it would alter behaviour rather than simplify it.

One assumption there has to be checked: toBoolean probably returns a primitive. If it could return a null wrapper, the present null test would turn that into false, whereas the new expression would throw while unboxing. A glance at its signature settles it before I rely on the shorter form. The nestedView local goes as well, since it is returned straight after construction, and the type argument is still inferred from the scroll view that is passed in.

The preload ratio and the load-more threshold are each converted into a double that is used once, on the very next line. Passing the conversion result directly loses nothing, because the setter names already say what the value is. I considered a shared helper for those two as well, but the only thing they have in common is a single toDouble call, so a helper would add a name without removing a rule.

In setRefresherBackground, the early return for null and the string type check both mean "leave the background alone", which is what the comment there already says. Joining them into one condition puts the code next to that sentence. The null test stays on the left, so getType() is never called on a null Dynamic, and a non-string value still falls through without touching the view.

In onAfterUpdateTransaction the pending flag is set to false on every pass, including those where it was already false. Moving the reset into the branch, after setRefresherTriggered, has the same effect: a pending true is applied once and cleared, and a pass with nothing pending leaves the flag false. I deliberately clear it after the call rather than before, so that if the call throws, the flag stays set just as it does now. The finishRefresh() call still follows on every transaction, and the comment about the reset needs rewording to match.

Tests should pin down the outcomes, not the shape of the code. A converted threshold of 10.9 pixels gives 10 for both the lower and the upper edge today and must keep doing so; the helper performs the same cast on the same converter result. Beyond that, I would cover creation with null props, without scrollY, and with it true and false, a null and a non-string background, and two consecutive transactions where only the first carries a refresher trigger, checking that the trigger is applied exactly once.

@@ -29,17 +29,14 @@
 
     @Override
     public ListRefreshNestedView<LazyLoadScrollView> createViewInstance(int id, @NonNull MSCContext reactContext, PropsMap props) {
-        // Stays null when the props lack scrollY, which gives false below; otherwise the converted
-        // scrollY value goes unchanged into the third LazyLoadScrollView constructor argument.
-        Boolean isHorizontal = null;
-        if (props != null && props.hasKey("scrollY")) {
-            isHorizontal = DynamicConverter.toBoolean(props.getDynamic("scrollY"));
-        }
-        final LazyLoadScrollView scrollView = new LazyLoadScrollView(id, reactContext, isHorizontal != null && isHorizontal.booleanValue());
+        // False when the props lack scrollY; otherwise the converted scrollY value goes unchanged
+        // into the third LazyLoadScrollView constructor argument.
+        boolean isHorizontal = props != null && props.hasKey("scrollY")
+                && DynamicConverter.toBoolean(props.getDynamic("scrollY"));
+        final LazyLoadScrollView scrollView = new LazyLoadScrollView(id, reactContext, isHorizontal);
         // The wrapper owns the scroll view, and every scroll prop setter reaches it through
         // getInnerView().
-        ListRefreshNestedView<LazyLoadScrollView> nestedView = new ListRefreshNestedView<>(reactContext, scrollView);
-        return nestedView;
+        return new ListRefreshNestedView<>(reactContext, scrollView);
     }
 
     @ReactProp(defaultBoolean = true, name = "scrollEnabled")
@@ -50,14 +47,17 @@
 
     @ReactProp(name = "lowerThreshold")
     public void setLowerThreshold(ListRefreshNestedView<LazyLoadScrollView> refreshScrollView, Dynamic disThreshold) {
-        // The int cast truncates the pixel value, so 10.9 becomes 10.
-        refreshScrollView.getInnerView().setLowerThreshold((int) DynamicConverter.toPixelValue(disThreshold));
+        refreshScrollView.getInnerView().setLowerThreshold(toTruncatedPixels(disThreshold));
     }
-
 
     @ReactProp(name = "upperThreshold")
     public void setUpperThreshold(ListRefreshNestedView<LazyLoadScrollView> refreshScrollView, Dynamic disThreshold) {
-        refreshScrollView.getInnerView().setUpperThreshold((int) DynamicConverter.toPixelValue(disThreshold));
+        refreshScrollView.getInnerView().setUpperThreshold(toTruncatedPixels(disThreshold));
+    }
+
+    private static int toTruncatedPixels(Dynamic value) {
+        // The int cast truncates the pixel value, so 10.9 becomes 10.
+        return (int) DynamicConverter.toPixelValue(value);
     }
 
     @ReactProp(name = "scrollWithAnimation")
@@ -77,14 +77,12 @@
 
     @ReactProp(name = "preloadContentSizeRatio")
     public void setPreloadContentSizeRatio(ListRefreshNestedView<LazyLoadScrollView> scrollView, Dynamic preload) {
-        double preloadValue = DynamicConverter.toDouble(preload);
-        scrollView.getInnerView().setPreloadContentSizeRatio(preloadValue);
+        scrollView.getInnerView().setPreloadContentSizeRatio(DynamicConverter.toDouble(preload));
     }
 
     @ReactProp(name = "triggerLoadMoreThreshold")
     public void setTriggerLoadMoreThreshold(ListRefreshNestedView<LazyLoadScrollView> scrollView, Dynamic triggerThreshold) {
-        double triggerThresholdValue = DynamicConverter.toDouble(triggerThreshold);
-        scrollView.getInnerView().setTriggerLoadMoreThreshold(triggerThresholdValue);
+        scrollView.getInnerView().setTriggerLoadMoreThreshold(DynamicConverter.toDouble(triggerThreshold));
     }
 
     @ReactProp(name = "refresherEnabled")
@@ -112,11 +110,9 @@
 
     @ReactProp(name = "refresherBackground")
     public void setRefresherBackground(ListRefreshNestedView<LazyLoadScrollView> refreshScrollView, Dynamic color) {
-        if (color == null) return;
-
         // Only string colors are applied; a null prop or any other type leaves the current
         // background in place.
-        if (color.getType() == ReadableType.String) {
+        if (color != null && color.getType() == ReadableType.String) {
             refreshScrollView.setRefresherBackground(color.asString());
         }
     }
@@ -147,11 +143,11 @@
     public void onAfterUpdateTransaction(@NonNull ListRefreshNestedView<LazyLoadScrollView> scrollView) {
         super.onAfterUpdateTransaction(scrollView);
         // Runs after the superclass handles the transaction, and only when a refresherTriggered
-        // prop arrived. The flag is reset either way, so the value is applied once.
+        // prop arrived. The flag is reset right after, so the value is applied once.
         if (hasPendingRefresherTrigger) {
             scrollView.setRefresherTriggered(refresherTriggerValue);
+            hasPendingRefresherTrigger = false;
         }
-        hasPendingRefresherTrigger = false;
         // Called at the end of every transaction, whether or not a trigger was pending.
         scrollView.finishRefresh();
         // 可刷新时禁用innerView的嵌套滚动
